A recorded segment only hands out its start and end times. Anyone who needs its length, or wants to know whether a given moment falls inside it, has to unpack the times and do the arithmetic themselves. Seeking to a point in a segment, checking whether a download time fits, and matching neighbouring segments all need this. The int-second accessors also drop the sub-second part, so such sums come out coarse.

Please give the segment the ability to answer these range questions itself, at millisecond precision. It should also accept start and end times that are already held as time objects, without a round trip through whole seconds.

The class keeps its two times as NVTime objects in milliseconds. It can be built in three ways: from nothing, from a segment ID, a type and start and end times in seconds, or from a Parcel. The seconds constructor multiplies each time by 1000 before wrapping it. Reading goes through getNvtStartTime and getNvtEndTime, which return the objects themselves, or through getnStartTime and getnEndTime, which divide by 1000 and cast to int. Only the int-second setters can change the times after construction, and they always produce whole seconds.

That leaves two gaps. The first is that a caller holding an NVTime has no direct way to store it in a segment. It has to go through seconds, and the sub-second part is lost in the conversion. The second is that the segment cannot answer any question about its own range. The player rebuilds date fields from getNvtStartTime to resume at a segment. It also takes an NVTime to reset to within a segment. The downloader reads getNvtEndTime().getlTime(). Each of these callers works on the raw millisecond values, and any check that a reset point lies in the segment has to be written at the call site. If the check goes through the int accessors, a span of 1500 to 2700 ms reads as 1 to 2 seconds, a length of 1 second, when the real length is 1200 ms.

I want the class to hold the range logic, because the range is the class's own data. A static utility elsewhere would also work, but it would reach into two getters on every call and still leave the null and order checks to each caller. Keeping the logic here means one definition of what counts as inside a segment.

The first addition is a constructor that takes the segment ID, the type and two NVTime values. It sits next to the existing seconds constructor. Its parameter types are objects, so it cannot compete in overload resolution with the long-based one for a call that passes primitives. The record helper passes an int, a byte cast and two numeric times, so it still binds to the seconds constructor exactly as it does today. I store the references as given and do not copy them. NVTime is probably mutable, but every existing getter already hands out the same internal object, so copying only on the way in would not make the class any safer than it is now. Next to the existing getters I add setNvtStartTime and setNvtEndTime, for the same reason: they let a caller keep millisecond precision after construction.

For the range itself I define one predicate that everything else rests on. A segment has a usable range when both times are set and the end is not before the start. Inverted or half-filled segments are what a parsing mistake or a not-yet-filled object would produce. Treating them as having no range keeps every other method consistent. An inverted segment then reports no length, contains nothing and overlaps nothing. If the predicate checked only for nulls, an inverted segment such as 10 to 5 would still overlap a segment 0 to 20 under the usual two-comparison test, even though its length would have to be clamped to zero. Folding the order check into the predicate avoids that contradiction.

The length comes in two forms. The millisecond form is the end minus the start, or 0 when there is no range. The seconds form divides that by 1000. Both return long. A segment can never exceed the int range in practice, but the rest of the arithmetic is in long, and returning long avoids a cast that would hide a sign problem. A zero-length segment, where start equals end, is a valid range with length 0. That is different from an absent range, and the length alone cannot tell the two apart, so I keep the predicate public.

Containment treats both ends as inclusive, so a reset point exactly at the end time counts as inside. That fits how the player resumes. Seeking to the last recorded instant of a segment should be accepted rather than pushed to the next one. I offer one overload on raw milliseconds, because the downloader and the file wrapper already work with getlTime values. The other takes an NVTime and rejects null instead of throwing. The offset method gives the distance in milliseconds from the start to a contained time, and -1 for anything outside, null included. Inside the segment the offset is never negative, so -1 cannot be confused with a real value.

Overlap uses the inclusive form of the interval test. This segment's start must not be after the other's end, and the other's start must not be after this one's end. Two segments that meet at a single instant therefore overlap. With inclusive containment that is the only consistent choice, since that instant is contained in both. A null argument, or either side without a range, returns false.

Nothing existing changes behaviour. The seconds constructor, the int accessors and the Parcel layout stay as they are. Parcel ordering especially must not move, because the Parcel constructor reads the fields in the order writeToParcel writes them. The new range methods only read fields. The file header comment describes the class, so I extend it to say that the range methods work on milliseconds, that both ends are inclusive, and that a segment missing a time or with its end before its start has no range. The int accessors keep their documented truncation, and the comment on the new constructor notes that it avoids that loss.

Two examples. Take new RecSegment(7, 1, 100, 160). Today getnEndTime() minus getnStartTime() gives 60, and that is all a caller can get. With the new methods the millisecond length is 60000 and the seconds length is 60. An NVTime at 130500 ms is contained, and its offset is 30500. A time of 160000 is contained because the end is inclusive, with offset 60000. A time of 160001 gives false and -1. Now take a segment built from NVTime values at 1500 and 2700 ms. Through the int accessors it reads as 1 and 2 seconds. The millisecond length is 1200 and the seconds length is 1, and a point at 2600 ms is contained, with offset 1100.

The edge cases are a fresh no-argument segment, which has no range, length 0, contains nothing and gives -1 for every offset; a segment with only a start set, which behaves the same way; and an inverted segment, which behaves the same way too.

A test should pin down each of these. It should check the inclusive boundaries at exactly the start and the end, and one millisecond outside each. It should check that segments touching at a single instant overlap, while segments with a one-millisecond gap do not. It should check that null arguments return false or -1 and never throw. Finally, it should check that a segment built through the new constructor survives a Parcel round trip with its millisecond values intact.

@@ -1,7 +1,10 @@
 /*
  * Describes one recorded segment by ID, type code and start and end times. The times are kept
  * inside as NVTime values in milliseconds, while the int accessors use whole seconds. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them. The range methods
+ * (length, containment, offset and overlap) work on the millisecond values and treat both ends
+ * of a segment as inclusive; a segment missing either time, or whose end lies before its start,
+ * has no range.
  */
 package com.ralnoto.sdk.objects;
 
@@ -27,6 +30,15 @@
 		// product from overflowing.
 		this.nvtStartTime = new NVTime(startTime * 1000);
 		this.nvtEndTime = new NVTime(endTime * 1000);
+	}
+
+	public RecSegment(int segmentID, int type, NVTime startTime, NVTime endTime) {
+		this.nSegmentID = segmentID;
+		this.nType = type;
+		// The times are kept as given, already in milliseconds, so no sub-second part is lost
+		// the way it is through the second-based constructor.
+		this.nvtStartTime = startTime;
+		this.nvtEndTime = endTime;
 	}
 
 	protected RecSegment(Parcel in) {
@@ -68,8 +80,23 @@
 		return nvtStartTime;
 	}
 
+	public void setNvtStartTime(NVTime nvtStartTime) {
+		this.nvtStartTime = nvtStartTime;
+	}
+
 	public NVTime getNvtEndTime() {
 		return nvtEndTime;
+	}
+
+	public void setNvtEndTime(NVTime nvtEndTime) {
+		this.nvtEndTime = nvtEndTime;
+	}
+
+	public boolean hasTimeRange() {
+		// An inverted segment counts as having no range, so it has no length, contains nothing
+		// and overlaps nothing.
+		return nvtStartTime != null && nvtEndTime != null
+				&& nvtEndTime.getlTime() >= nvtStartTime.getlTime();
 	}
 
 	public int getnStartTime() {
@@ -98,6 +125,17 @@
 		this.nvtEndTime = new NVTime(nEndTime * 1000L);
 	}
 
+	public long getDurationMillis() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		return nvtEndTime.getlTime() - nvtStartTime.getlTime();
+	}
+
+	public long getDurationSeconds() {
+		return getDurationMillis() / 1000;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,4 +150,32 @@
 		parcel.writeParcelable(nvtStartTime, flags);
 		parcel.writeParcelable(nvtEndTime, flags);
 	}
+
+	public boolean contains(long timeMillis) {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		return timeMillis >= nvtStartTime.getlTime() && timeMillis <= nvtEndTime.getlTime();
+	}
+
+	public boolean contains(NVTime time) {
+		return time != null && contains(time.getlTime());
+	}
+
+	public long getOffsetMillis(NVTime time) {
+		// -1 marks a time outside the segment; inside it the offset is never negative.
+		if (!contains(time)) {
+			return -1;
+		}
+		return time.getlTime() - nvtStartTime.getlTime();
+	}
+
+	public boolean overlaps(RecSegment other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		// Segments meeting at a single instant overlap, since both contain that instant.
+		return nvtStartTime.getlTime() <= other.nvtEndTime.getlTime()
+				&& other.nvtStartTime.getlTime() <= nvtEndTime.getlTime();
+	}
 }
